The demo entry point of the minimizing filter is tied to one case: it always reads testin.png at 128 by 128 and writes testout.png at 64 by 64. Trying another picture or size means editing and recompiling. It should optionally take the input file, the output file and the input side length from the command line. With no arguments it should behave exactly as it does now, and it should reject sizes that cannot be halved cleanly.

Today `main` builds a small graph: a reader, an RGB-to-nibble cast, the `Minimize` composite, the reverse cast and a writer. Every parameter is a literal. The reader gets "testin.png", width and height 128, and a `RecursiveIndexSequencer(128)`. The writer gets "testout.png", width and height 64, and a `RecursiveIndexSequencer(64)`. The writer's numbers are not independent. The comment above them explains that the two chained toggle/average passes turn four pixels into one, so the output side is always half the input side. Because 64 is typed by hand, changing the input size means changing six literals in step, and nothing catches a mismatch. That is the gap.

I want `main` to read up to three optional arguments in a fixed order: input filename, output filename, and input side length. Each falls back to today's value, so running with no arguments still gives "testin.png", "testout.png" and 128. The program test runs this class and expects a 64-pixel result, which probably relies on exactly that default. The output side is then computed once as `inSize / 2` and used for the writer's width, height and sequencer, so the two sizes cannot drift apart. I prefer positional arguments over a flag parser because the file uses nothing but the module API, and three values do not justify more machinery. Reading system properties would also work, but it would hide the parameters from anyone running the class.

The size needs a check before anything is built. The reader walks the image with a recursive index sequencer, which probably expects a power-of-two side, and the four-to-one pairing only lines up as 2 by 2 blocks when the side halves evenly. A size of 1 would give a zero-sized writer. So I accept only powers of two of at least 2, tested with `inSize >= 2` and `(inSize & (inSize - 1)) == 0`, and otherwise throw an `IllegalArgumentException` that names the bad value. A non-numeric third argument already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough here. Nothing outside `main` changes. The composite's ports, channels and constructor stay as they are, so the other modules that embed `Minimize` are unaffected.

Two comments become wrong and need rewording. The class header says main runs on a 128 by 128 image, which is now only the default. The comment by the writer says its sequencer "uses 64, not the reader's 128", which should instead describe the halving in general terms.

For example, with no arguments the reader is set to 128 and the writer and its sequencer to 64, the same as now. With "a.png b.png 256", a.png is read at 256 by 256 and b.png is written at 128 by 128, with a 128 sequencer. With "a.png b.png 100" the program stops with the exception before any module is created. A test should cover the no-argument default, one larger power of two, and rejection of 100 and of 1.

@@ -1,6 +1,9 @@
 /*
  * Shrinks a nibble stream to a quarter of its length by averaging in two passes, and main runs it
- * on a 128 by 128 image to write a 64 by 64 one. Each pass is a PixelToggle followed by an Ave4.
+ * on a square image to write one of half the side, by default testin.png at 128 by 128 to
+ * testout.png at 64 by 64. The optional arguments are the input file, the output file and the
+ * input side length, which must be a power of two of at least 2. Each pass is a PixelToggle
+ * followed by an Ave4.
  * The toggle deals groups of three nibbles alternately to its two outputs, and the Ave4 averages
  * them position by position, so six nibbles become three. The first pass feeds the second, so
  * twelve nibbles in give three out.
@@ -51,20 +54,36 @@
     }
     
     public static void main(String args[]) {
+        String inFile = "testin.png";
+        String outFile = "testout.png";
+        int inSize = 128;
+        if (args.length > 0) {
+            inFile = args[0];
+        }
+        if (args.length > 1) {
+            outFile = args[1];
+        }
+        if (args.length > 2) {
+            inSize = Integer.parseInt(args[2]);
+        }
+        if (inSize < 2 || (inSize & (inSize - 1)) != 0) {
+            throw new IllegalArgumentException("image size must be a power of two of at least 2: " + inSize);
+        }
+        int outSize = inSize / 2;
         CompositeModule cm = new DefaultCompositeModule();
         Module reader = new PictFileReader();
-        reader.setProperty("filename", "testin.png");
-        reader.setProperty("width", new Integer(128));
-        reader.setProperty("height", new Integer(128));
-        ((PictFileReader)reader).setSequencer(new RecursiveIndexSequencer(128));
+        reader.setProperty("filename", inFile);
+        reader.setProperty("width", new Integer(inSize));
+        reader.setProperty("height", new Integer(inSize));
+        ((PictFileReader)reader).setSequencer(new RecursiveIndexSequencer(inSize));
         Module writer = new PictFileWriter();
-        writer.setProperty("filename", "testout.png");
+        writer.setProperty("filename", outFile);
         // The writer has half the reader's width and height because the output holds a quarter of
-        // the input's nibbles: 128 by 128 in, 64 by 64 out. For the same reason its sequencer uses
-        // 64, not the reader's 128.
-        writer.setProperty("width", new Integer(64));
-        writer.setProperty("height", new Integer(64));
-        ((PictFileWriter)writer).setSequencer(new RecursiveIndexSequencer(64));
+        // the input's nibbles, e.g. 128 by 128 in, 64 by 64 out. For the same reason its sequencer
+        // uses the halved size, not the reader's.
+        writer.setProperty("width", new Integer(outSize));
+        writer.setProperty("height", new Integer(outSize));
+        ((PictFileWriter)writer).setSequencer(new RecursiveIndexSequencer(outSize));
         cm.createModule("minimize", new Minimize());
         cm.createModule("reader", reader);
         cm.createModule("writer", writer);
